A single object passed to setManager on the server API builder can implement several of the service interfaces, yet it lands in only one slot. A class that is both the error logger and the event bus becomes the logger, and the event bus silently stays as it was. The author must notice this and pass the same object again through a typed setter.

Let callers opt in to having such an object installed for every service it implements. The choice should be off by default, so existing setups install exactly what they install today.

setManager walks a nested chain of instanceof checks in a fixed order: SoundListener, ErrorLogger, TradingService, SessionConfig, TradeEventListener, EventBus. Each later check sits in the else branch of the one before it, so the first hit ends the search. The comment in the method says this openly and even gives the case of an object that is both ErrorLogger and EventBus. The behaviour is therefore deliberate, but it leaves no way to ask for anything else.

The cost is that the shortfall is quiet. The method returns the builder whether it covered all the roles of the object or only one, and the header explains that a null slot tells init to keep the current implementation. Someone who writes one class for two roles gets half of it installed and nothing points to the other half. They can call setManager and then a typed setter with the same object, but they have to know the check order to work out which setter is still needed.

Take an object H that implements ErrorLogger and EventBus, on a fresh builder. Under the present lines the SoundListener check fails, the ErrorLogger check succeeds, setLogger receives H, and the EventBus check is never reached. ServerApi.init reads getLogger and getEventListener from the builder, so it sees H for the first and null for the second. With the new option on, the method carries on after the logger, reaches the last check and hands H to setEventListener as well, so both getters return H.

I can't simply make setManager fill every match from now on. A caller may already pass an object with two roles and rely on the second slot staying null, or may have put a different object there earlier. Changing the default would replace services in those programs without any change on their side. So the wider matching has to be something the caller asks for, and a boolean that starts false gives that.

There are two natural places for the choice: an extra argument to setManager, or a property of the builder. I prefer the property. The lambda already configures the builder through setters, and one matchAllSlots setting at the top can govern a whole chain of setManager calls. A bare true at the end of each call would say little to a reader and would have to be repeated. The price is that order matters: the setting affects only the setManager calls that come after it. I state that next to the field, since it is the one thing about the option that could surprise someone.

Inside setManager the nested else branches can't express "keep going", so I flatten them into six sibling checks in the same order. After each of the first five, the method returns the builder when the option is off. That early return does the job the else branches do now. The sixth check needs none, because the shared return follows it directly. I considered a separate block for the new mode next to the old chain, but then the list of interfaces would stand twice in one method and the two copies could drift apart when a slot is added.

With the option off, the results match today's in every case I can construct. H goes to setLogger and the method returns at once, leaving the event slot alone. An object that implements only TradingService fails two checks, fills the third slot and returns. An object that matches none of the six falls through all the checks and comes back with nothing stored, in both modes. The null check on the parameter stays in front of everything, and the return value is still the builder, so chained calls keep working.

Overwriting deserves a thought. A setManager call replaces whatever the matching slot already holds, and I keep that rule for each slot the wider mode reaches. Say B implements only EventBus. With the option on, passing H and then B leaves H as logger and B as event listener. Passing B and then H leaves H in both. The last call wins, as it does for a single slot now. Skipping slots that are already filled would introduce a second rule that depends on the mode, and I see no reason for callers to learn one.

The accessors follow the pattern of the class. The setter is a void method like setConnectionService, and a plain boolean getter sits beside the slot getters, so the lambda can read the setting back. ServerApi.init doesn't need to consult it, because the slots are already decided by the time the constructor returns and init calls the getters.

Three comments need attention along with the code. The header says setManager picks the slot from the runtime type, and it should now mention that one slot per object is only the default. The constructor comment describes the state in which the lambda starts, so it should add that the option is off there. The comment inside setManager claims that only the first match is filled, which becomes false when the option is on, so I reword it to describe both modes while keeping the example with ErrorLogger and EventBus.

One point outside this class still has to be checked. With the option on, init can receive the same object from two getters. If ServerApi runs some start or stop step for each service it installs, that step probably runs twice on the shared object. The same can already happen when a caller uses two setters by hand, so it isn't a new situation, but the option makes it easier to get into.

A test should pin the default first: an object with two roles, the option untouched, the first slot filled and the second still null. Then it should turn the option on and expect the same instance from both getters and null from the other four. I would add a case that turns the option on between two setManager calls, to fix the rule that earlier calls are not revisited, and one with an object matching nothing, which should leave all six slots null in either mode.

@@ -2,7 +2,8 @@
  * Collects the optional services that ServerApi.init may install. The public constructor runs the
  * caller's lambda on the new builder, so every slot is filled or left null before ServerApi reads
  * the getters. The lambda can call a typed setter, or setManager, which picks the slot from the
- * object's runtime type. A slot left null tells init to keep ServerApi's current implementation.
+ * object's runtime type. It fills one slot per object unless matchAllSlots is on. A slot left null
+ * tells init to keep ServerApi's current implementation.
  */
 package com.lorrerel.profinanceapi;
 
@@ -36,13 +37,20 @@
     private EventBus eventListener;
     
     /**
+     * Whether setManager fills every slot the object fits instead of only the first. Off by
+     * default. It is read on each setManager call, so it does not affect earlier calls.
+     */
+    private boolean matchAllSlots;
+    
+    /**
      * Called only by the public constructor, so every builder is created with an init lambda.
      */
     private ServerApiBuilder() {
     }
     
     /**
-     * The lambda runs inside the constructor on a builder whose slots are all null. Any exception
+     * The lambda runs inside the constructor on a builder whose slots are all null and whose
+     * matchAllSlots is off. Any exception
      * it throws reaches ServerApi.init before any service is copied.
      */
     public ServerApiBuilder(final Function1<? super ServerApiBuilder, Unit> init) {
@@ -55,36 +63,47 @@
         return connectionService;
     }
     
-    // Stores the manager in the slot that matches its type
+    // Stores the manager in the slot that matches its type, or in all of them with matchAllSlots
     public final ServerApiBuilder setManager(final BaseListener manager) {
         // The interfaces are checked in a fixed order: sound, logger, trading, session config,
-        // trade events, event bus. Only the first match is filled, so an object that implements
-        // both ErrorLogger and EventBus goes only into the logger slot. An object matching none of
+        // trade events, event bus. By default only the first match is filled, so an object that
+        // implements both ErrorLogger and EventBus goes only into the logger slot. With
+        // matchAllSlots on it goes into both, replacing what they held. An object matching none of
         // them is ignored without error. Returns this so calls can be chained.
         Intrinsics.checkNotNullParameter(manager, "manager");
         ServerApiBuilder builder = this;
         if (manager instanceof SoundListener) {
             builder.setConnectionService((SoundListener)manager);
-        } else {
-            if (manager instanceof ErrorLogger) {
-                builder.setLogger((ErrorLogger)manager);
-            } else {
-                if (manager instanceof TradingService) {
-                    builder.setTradingService((TradingService)manager);
-                } else {
-                    if (manager instanceof SessionConfig) {
-                        builder.setSettingManager((SessionConfig)manager);
-                    } else {
-                        if (manager instanceof TradeEventListener) {
-                            builder.setSessionRegistry((TradeEventListener)manager);
-                        } else {
-                            if (manager instanceof EventBus) {
-                                builder.setEventListener((EventBus)manager);
-                            }
-                        }
-                    }
-                }
+            if (!matchAllSlots) {
+                return builder;
             }
+        }
+        if (manager instanceof ErrorLogger) {
+            builder.setLogger((ErrorLogger)manager);
+            if (!matchAllSlots) {
+                return builder;
+            }
+        }
+        if (manager instanceof TradingService) {
+            builder.setTradingService((TradingService)manager);
+            if (!matchAllSlots) {
+                return builder;
+            }
+        }
+        if (manager instanceof SessionConfig) {
+            builder.setSettingManager((SessionConfig)manager);
+            if (!matchAllSlots) {
+                return builder;
+            }
+        }
+        if (manager instanceof TradeEventListener) {
+            builder.setSessionRegistry((TradeEventListener)manager);
+            if (!matchAllSlots) {
+                return builder;
+            }
+        }
+        if (manager instanceof EventBus) {
+            builder.setEventListener((EventBus)manager);
         }
         return builder;
     }
@@ -113,6 +132,10 @@
         this.connectionService = connectionService;
     }
     
+    public final void setMatchAllSlots(final boolean matchAllSlots) {
+        this.matchAllSlots = matchAllSlots;
+    }
+    
     public final ErrorLogger getLogger() {
         return logger;
     }
@@ -132,4 +155,8 @@
     public final EventBus getEventListener() {
         return eventListener;
     }
+    
+    public final boolean isMatchAllSlots() {
+        return matchAllSlots;
+    }
 }
